The single-game lookup behind the download list decides whether a game is gone by scanning the raw reply text for one exact byte sequence. A reply with the same status and id but different spacing or field order gets no "game does not exist" message. A success reply that carries no game object is still wrapped, written to the local game cache and reported as success. Both decisions should come from the parsed reply: not-found replies should get the localized message whatever their formatting, and a success without a game should fail and leave the cache untouched.

Today `getSingleGameInfo` posts the user id, game id and device id. The reply is then handled inside the `hcpo_ok` callback. That callback parses the text into `json_root` and reads `status` with a default of 0. On status 0 it wraps `json_root.optJSONObject("content")` in a `RedGameBean`, saves it through `GameInfoDbUtil.saveGameInfo` and calls `onSuccess`. On any other status it falls back to the raw string `str_ok`. If that string contains `{"status":-1,"id":3508.2,` it calls `onFailure` with `R.string.game_is_not_exsit_tips`, and otherwise it calls `onFailure(null)`.

The not-found check is the first weakness. The code has already parsed the reply, yet it ignores the result and matches characters. A server or proxy that adds spaces after colons, or puts `msg` before `id`, produces a reply that means the same thing but no longer matches. The user then sees a generic failure instead of the "game does not exist" text. The match is also not tied to the top level. The same sequence inside a nested object would count, even though the top-level reply might say something else. Because both `status` and `id` are already available from `json_root`, I want the decision to rest on them.

The second weakness sits in the success branch. `optJSONObject("content")` returns null when the field is missing or is not an object, and the code passes that null straight into the `RedGameBean` constructor. The `null != game_data` guard that follows can never be false, because a constructor never yields null. So the guard protects nothing. Whatever the constructor makes of a null object, probably an empty bean, gets written to the game cache and handed to `onSuccess`. A caller such as the download list then goes on to work with a game that has no data. I want a status-0 reply without a usable `content` object to end in `onFailure(null)` with no cache write.

My plan has three parts. A small private helper decides whether a parsed reply is the not-found case. It requires `status` to equal -1 and the `id` field to read back as "3508.2", and it uses `optString`. On the platform's org.json the number 3508.2 is stored as a Double, and its string form is "3508.2". A quoted "3508.2" gives the same string, so both spellings are accepted without comparing doubles. I name the two status values and the not-found id as private constants so the default in `optInt`, the success test and the helper all refer to the same numbers rather than scattered literals. The constants are private, so no other class can come to depend on them.

One alternative is to loosen the string match with a regular expression that tolerates whitespace. That would still depend on field order, and it would still look inside nested objects. It would also duplicate work the JSON parser has already done. Another alternative is to move the whole callback body into a separate method. That gives no behavioural benefit and touches far more lines than the two decisions that are actually wrong. So I keep the try/catch structure where it is and change only the two decisions inside it.

For the success branch I read `content` once, before branching. If the status is 0 and `content` is null, I log a warning and call `onFailure(null)`. If the status is 0 and `content` is present, I build the bean from it, save it and call `onSuccess` as before. The dead null guard on the bean goes away, and the cache write stays ahead of the success callback, just as the existing comment describes. A missing `status` still defaults to success, which the existing comment states and I keep true. Each path still makes at most one callback call, and a reply that is not valid JSON still lands in the `JSONException` catch with `onFailure(null)`.

Here is a concrete case. Take the reply `{"status": -1, "id": 3508.2, "msg": "x"}`. Today the text contains `"status": -1` with a space, so the contains check fails and the caller gets `onFailure(null)`. With the new check, `optInt("status")` is -1 and `optString("id")` is "3508.2", so the caller gets `onFailure` with the localized not-found string. The compact reply `{"status":-1,"id":3508.2,"msg":"x"}` gives the localized string both before and after, so the formatting the current code expects keeps working.

A second case is `{"status":0}`. Today `status` is 0, a `RedGameBean` is built from null, it is saved to the cache and `onSuccess` receives it. After the change the caller receives `onFailure(null)` and nothing is saved. The same holds for `{"status":0,"content":"abc"}`, because `optJSONObject` returns null for a string. A normal `{"status":0,"content":{...}}` behaves exactly as before.

There are some edge cases to settle. A reply with status -1 but a different id, such as 3508.1, still yields `onFailure(null)`. So does a reply with status -2 and id 3508.2, because the helper insists on -1, matching the `-1` the old text contained. A missing `id` makes `optString` return the null fallback, and `equals(null)` is false, so the helper answers false rather than throwing. The helper also returns false for a null object, which costs nothing and keeps it safe if it is ever reused. The old `TextUtils.isEmpty(str_ok)` test can go, since by that point the text has already parsed as a JSON object. `TextUtils` is still used in the input check at the top, so its import stays.

Callers need no change. The download list activity still passes an application context, a game id and an `AsyncTaskCallback`. It still receives a `RedGameBean` on success and a string or null on failure. The only differences it can notice are the two described above: more replies now carry the not-found message, and empty successes now arrive as failures. I also update the header comment. It says the reply is parsed in the callback and, by implication, that raw text is inspected, so I say instead that every decision is taken from the parsed JSON.

A test should drive `hcpo_ok` through a stubbed `HttpExecutor` and check a few replies. The spaced and reordered not-found replies should produce the localized string. Status -1 with another id should produce null. Status 0 without `content`, and with a non-object `content`, should produce `onFailure(null)` and no cache write. A full success should cache first and then call `onSuccess` once. The test should also pin that non-JSON text still produces exactly one `onFailure(null)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one game's details from the server, caches them locally and reports the outcome through
  * an AsyncTaskCallback. getSingleGameInfo checks its inputs and posts the user id, game id and
- * device id. The reply is then parsed in the i_http_client_post_ok callback. Each path ends in at
- * most one call: onSuccess with the parsed game, or onFailure with a message or null.
+ * device id. The reply is then parsed in the i_http_client_post_ok callback, and every decision is
+ * taken from the parsed JSON fields rather than from the raw reply text. Each path ends in at most
+ * one call: onSuccess with the parsed game, or onFailure with a message or null.
  */
 package com.oblalio.settings.download;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class MyDownloadHttpHelper {
+
+	/** Status value the server uses for a successful reply. */
+	private static final int STATUS_OK = 0;
+	/** Status value the server uses when a request is rejected. */
+	private static final int STATUS_FAILED = -1;
+	/** Reply id that marks a rejected 3508 request as "game does not exist". */
+	private static final String REPLY_ID_GAME_NOT_EXIST = "3508.2";
 	
 	public static void getSingleGameInfo(final Context context, final String game_id, final AsyncTaskCallback callBack) {
 		// Bad input fails at once through the callback, before any network call.
@@ -51,26 +59,31 @@
 				JSONObject json_root;
 				try {
 					json_root = new JSONObject(str_ok);
-					// A missing status field defaults to 0 and is therefore treated as success.
-					int status = json_root.optInt("status", 0);
-					if (status == 0) {// 数据获取成功
+					// A missing status field defaults to STATUS_OK and is therefore treated as success.
+					int status = json_root.optInt("status", STATUS_OK);
+					JSONObject content = json_root.optJSONObject("content");
+					if (status == STATUS_OK && null == content) {
+						// A success reply without a game object has nothing to cache or show.
+						Logg.w("getSingleGameInfo reply has no content");
+						if (null != callBack) {
+							callBack.onFailure(null);
+						}
+					} else if (status == STATUS_OK) {// 数据获取成功
 						// The game is written to the local cache before the success callback
 						// fires.
-						RedGameBean game_data = new RedGameBean(json_root.optJSONObject("content"));
-						if (null != game_data) {
-							// 更新缓存
-							GameInfoDbUtil.saveGameInfo(context, game_data);
-						}
+						RedGameBean game_data = new RedGameBean(content);
+						// 更新缓存
+						GameInfoDbUtil.saveGameInfo(context, game_data);
 						if (null != callBack) {
 							callBack.onSuccess(game_data);
 						}
 
 					} else {
 						if (null != callBack) {
-							// This checks the raw reply text, not parsed fields. The localized
-							// not-found message is used only when the reply contains this exact
-							// prefix with no extra spaces; every other failure passes null.
-							if(!TextUtils.isEmpty(str_ok) && str_ok.contains("{\"status\":-1,\"id\":3508.2,")) {
+							// The localized not-found message is used only when the parsed reply
+							// carries the not-found status and id, whatever its spacing or field
+							// order; every other failure passes null.
+							if (isGameNotExistReply(json_root)) {
 								callBack.onFailure(context.getString(R.string.game_is_not_exsit_tips));
 							}else {
 								callBack.onFailure(null);
@@ -97,6 +110,22 @@
 		});
 
 	}
+
+	/**
+	 * Tells whether a rejected 3508 reply means the requested game does not exist. The decision rests
+	 * on the parsed top-level status and id fields, so spacing and field order in the raw text do not
+	 * matter.
+	 */
+	private static boolean isGameNotExistReply(JSONObject json_root) {
+		if (null == json_root) {
+			return false;
+		}
+		if (json_root.optInt("status", STATUS_OK) != STATUS_FAILED) {
+			return false;
+		}
+		// A numeric id of 3508.2 reads back as "3508.2", the same as a quoted one.
+		return REPLY_ID_GAME_NOT_EXIST.equals(json_root.optString("id", null));
+	}
 	
 
 }
